Confirming a send in the can-send dialog is fragile. The send button stays active while the request is pending, so a second tap sends the same selection again. The close icon, back or an outside tap can also clear the list under a pending request. Whether to send is decided from the displayed text rather than from what is actually selected. When the count and the entries disagree, building the request can crash on an empty selection. While a request is pending, the dialog should be locked. Only real selections should be sent, and an empty one should get the existing toast.

Today the confirm path has three separate weaknesses. The first is that onClick decides whether to send by comparing the displayed text against "0". The second is that getdata builds the "id:count" string from the adapter's entries and trims the last comma unconditionally. The third is that nothing marks a request as pending between the sendChild call and its callback. Each of these lets the dialog do something wrong in a case the code already makes reachable.

Start with the decision to send. The displayed text mirrors sandNumber, which add and subtract move by one each, and the field comment says plainly that no bounds are checked. If subtract ever arrives when the count is already 0, the text reads "-1". That is not "0", so getdata runs. If no entry has a positive checkCount at that moment, the builder is empty and builder.substring(0, builder.length()-1) becomes substring(0, -1), which throws. The inverse drift is possible too: entries carry positive counts while the text still reads "0", and the user gets the text77 toast for a selection that exists. In both cases the check rests on the counter when it should rest on the data being sent.

So the decision moves to the entries themselves. I split the string building out of getdata into a helper that walks mAdapter.getData() exactly as now, appending bean.wawa_id + ":" + bean.checkCount + "," for each entry with checkCount > 0. It returns null when the builder stays empty and otherwise returns the trimmed string. onClick calls it first and shows the same text77 toast when it gets null. Otherwise it hands the string to getdata, which now takes it as a parameter. The wire format is untouched: entries 7 with count 2 and 9 with count 1 still give "7:2,9:1", both before and after.

I considered keeping the text check and only adding a length guard inside getdata. That stops the crash but still lets a drifted counter block a real selection, and the guard would need its own toast anyway. Checking the entries once, in one place, removes both failure modes and keeps a single message for "nothing to send".

I also clamp subtract so sandNumber never drops below 0. This is not needed for correctness of sending any more, because the decision no longer reads the counter. It does keep the visible number from ever showing a negative count, which would contradict the toast the user then gets. add stays as it is. The field comment changes to say the counter only feeds the display and never goes below 0.

Now the pending request. The callback runs whenever the network answers. Until then sure_send is still enabled, and a second tap builds the same string and calls sendChild again. On success each callback would dismiss and call startActivityForResult, so the address screen could open twice with two server results. The close icon calls dismiss, which clears the adapter and resets the count while the request is still out, and a later failure toast then refers to a list that has already gone. Back presses and taps outside the dialog take the same route, because Dialog routes them through cancel, which dismisses.

To cover this I add a sending flag and a small helper that sets it and toggles the enabled state of sure_send and delete. getdata sets it to true just before calling sendChild. Both onSuccess and onFailed set it back to false before they call dismiss, so the order of dismiss, intent and startActivityForResult on success is unchanged. The same goes for the toast followed by dismiss on failure. onClick also checks the flag in both branches. A click queued before the button was disabled then does nothing, whether it is a second send or a close.

For back and outside taps I override cancel and return early while sending. Overriding cancel is better than calling setCancelable(false) and setCancelable(true) around the request, because Dialog has no getter for the cancelable state. If the activity ever made this dialog non-cancelable, restoring true afterwards would silently override that choice. The cancel override leaves whatever the caller configured in place and only adds the pending-request rule on top.

I deliberately leave dismiss itself unrestricted. The activity calls dialog.dismiss() directly, and that must keep working exactly as today, for instance while the activity is going away. The request callbacks also depend on dismiss to reset the list and count. dismiss does not touch the sending flag. Only the callbacks release it, and they do so before they dismiss, and the comment in dismiss says this. If the activity dismisses mid-request, the lock stays on until the answer arrives. That is the safer side: reshowing the dialog and sending again before the first answer would bring the duplicate back.

One gap I accept is that taps inside the list still reach the adapter while a request is pending. The adapter probably changes its own checkCount and calls add or subtract on this dialog, so the displayed number can still move. The request string is already fixed by then, though, and either callback clears everything with dismiss. Blocking the list would mean reaching into CanSendAdapter, which is outside this change.

Here is how the two examples come out. Suppose one stray subtract at count 0 and no selected entry. Today the text reads "-1", the confirm tap passes the check, and getdata throws on substring(0, -1). With the new lines the text stays "0", the helper returns null, and the text77 toast appears with nothing sent. Now suppose entries 7:2 and 9:1 and two quick taps on confirm. Today two sendChild calls go out with "7:2,9:1". With the new lines the first tap sets sending and disables the button. The second tap either never arrives or hits the sending check and breaks out, so one call goes out.

A test should pin down several things. The confirm path with no positive checkCount shows the toast, does not call sendChild and does not throw, even after extra subtract calls. The built string for 7:2 and 9:1 is exactly "7:2,9:1". A second confirm and a close tap while a request is pending do nothing. cancel is ignored while sending and works again after either callback. After onFailed the dialog is dismissed with the count back at "0" and the buttons enabled again.

The class header comment also has to change. It now describes the selection-based check, the toast on an empty selection, and the lock while a request is pending. The rest of what it says stays true: success opens the address screen for MyChildActivity, and every dismiss clears the list and resets the count.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists items the user can send and keeps a running count that the list adapter raises
  * and lowers through ChangeCoinListener. Confirming builds an "id:count" string from each entry
- * with a positive checkCount and sends it with sendChild. On success it opens the address screen
- * for a result that comes back to MyChildActivity. Every dismiss, whether from the close icon, a
- * success or a failure, clears the list and resets the count to 0.
+ * with a positive checkCount and sends it with sendChild; when no entry has a positive checkCount
+ * a toast is shown instead and nothing is sent. While the request is pending the dialog is locked:
+ * the send button and close icon are disabled and back or outside taps do not cancel it. On
+ * success it opens the address screen for a result that comes back to MyChildActivity. Every
+ * dismiss, whether from the close icon, a success or a failure, clears the list and resets the
+ * count to 0.
  */
 package cn.ralvefen.taizhouwawaji.mine.widget;
 
@@ -45,10 +48,17 @@
     private CanSendAdapter mAdapter;
     private TextView number;
     /**
-     * Mirrors the value shown in number. add and subtract change it, dismiss sets it back to 0,
-     * and no bounds are checked here.
+     * Mirrors the value shown in number. add and subtract change it, subtract never takes it below
+     * 0, and dismiss sets it back to 0. It only feeds the display; whether anything is sent is
+     * decided from the entries' checkCount.
      */
     private int sandNumber = 0;
+    /**
+     * True from the moment a send request goes out until its callback arrives. While it is set the
+     * send button and close icon are disabled and the dialog cannot be cancelled, so the same
+     * selection is not sent twice and the list is not cleared under a pending request.
+     */
+    private boolean sending = false;
 
     public CanSendDialog(MyChildActivity myChildActivity) {
         super(myChildActivity, R.style.MyDialog);
@@ -87,15 +97,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delect:
-                dismiss();
+                // The close icon is disabled while sending, but a click queued before that must
+                // not clear the list under a pending request either.
+                if (!sending) {
+                    dismiss();
+                }
                 break;
             case R.id.sure_send:
-                // Checks the displayed text, not the adapter data. With a count of 0 a toast is
-                // shown and nothing is sent.
-                if ("0".equals(number.getText().toString())) {
+                if (sending) {
+                    // A request for this selection is already on its way.
+                    break;
+                }
+                // Checks the entries themselves, not the displayed text, so a count that has
+                // drifted from the list can neither block a real selection nor send an empty one.
+                // With nothing selected a toast is shown and nothing is sent.
+                String sendWawa = buildSendWawa();
+                if (sendWawa == null) {
                     ToastUtil.show(mContext, mContext.getString(R.string.text77));
                 } else {
-                    getdata();
+                    getdata(sendWawa);
                 }
                 break;
         }
@@ -103,7 +123,10 @@
 
     @Override
     public void subtract(int needcoin, ImageView subtract) {
-          sandNumber--;
+        // A stray subtract at 0 must not show a negative count.
+        if (sandNumber > 0) {
+            sandNumber--;
+        }
         number.setText(String.valueOf(sandNumber));
     }
 
@@ -116,7 +139,11 @@
 
     }
 
-    private void getdata() {
+    /**
+     * Builds the request string from every entry with a positive checkCount, or returns null when
+     * there is none.
+     */
+    private String buildSendWawa() {
         List<DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
         StringBuilder builder = new StringBuilder();
         for (DialogExchangeGiftBean.DataBean bean : data) {
@@ -127,12 +154,21 @@
                 builder.append(s);
             }
         }
-        // Drops the trailing comma, giving "7:2,9:1" in that example. At least one entry must have
-        // a positive count for this slice to be valid.
-        String sendWawa = builder.substring(0,builder.length()-1);
+        if (builder.length() == 0) {
+            // Nothing is selected; slicing off a trailing comma here would throw.
+            return null;
+        }
+        // Drops the trailing comma, giving "7:2,9:1" in that example.
+        return builder.substring(0,builder.length()-1);
+    }
+
+    private void getdata(String sendWawa) {
+        // Locks the dialog until one of the callbacks below releases it.
+        setSending(true);
         MineNetWorkHttp.get().sendChild(sendWawa, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean sendChildBean) {
+                setSending(false);
                 // The dialog is dismissed before the next screen opens, so its list and count are
                 // already reset.
                 dismiss();
@@ -146,6 +182,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setSending(false);
                 ToastUtil.show(mContext, e.getMessage());
                 // On failure the selection is dropped too, because dismiss clears the list and the
                 // count.
@@ -154,11 +191,35 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around a send request. Only the send button and close icon are
+     * disabled; taps in the list still reach the adapter, but the request string is already fixed
+     * by then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sure_send.setEnabled(!sending);
+        delete.setEnabled(!sending);
+    }
+
+    /**
+     * Back presses and taps outside go through cancel, which would dismiss and clear the list
+     * under a pending request, so they are ignored while sending.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The list and the count are cleared on every dismiss, so updateView must be called again
-        // before the next show.
+        // before the next show. The sending lock is left to the request callbacks, which release
+        // it before they dismiss.
         mAdapter.clear();
         sandNumber = 0;
         number.setText("0");
